When a chart outline cannot be fully converted to world coordinates, the masking layer still cuts the layers underneath with whatever points it managed to convert. The cut is then the wrong shape, so older charts can vanish from places the newer chart does not cover. The same happens for every chart when the conversion cannot be set up for the current view. A conversion failure should never remove anything from lower layers. The layer with the failing outline should itself stay painted and reachable by interaction. Painting and interaction should agree, and charts that convert properly should cut as before.

The mask pass starts with a geometry for the visited area and walks the child layers from top to bottom. Each layer gets the rectangle still left, the filter is applied to it, and the geometry the filter returns becomes the mask for the layer below. Any error in a chart outline therefore spreads downward: it decides which rectangle every lower layer receives.

The first weakness is in `transformRing`. The try block surrounds the whole loop over the points, so the first `TransformationException` ends the loop, is traced, and the ring is returned with only the points converted so far. `transformShape` puts that ring in the polygon like any other, and nothing tells the caller that it is incomplete. `MaskCutFilter` hands the result straight to `toJtsPolygonWithHoles`, so the truncated outline becomes the cutting polygon.

An example shows why this is more than a small loss of precision. Take an L-shaped ring with points (0,10), (0,0), (10,0), (10,4), (4,4), (4,10), and suppose for simplicity that world values equal model values. If (4,4) fails, the present code returns the four points before it. Closed, they form a quadrilateral whose last side runs from (10,4) to (0,10). The point (6,6) lies inside that quadrilateral but outside the L. Lower charts can lose ground that the upper chart never covers.

Holes suffer in a similar way. A hole that loses its tail can get smaller, and the cut then takes away more than the chart does. A ring that fails on its first or second point leaves zero or one point, which the conversion to a JTS polygon probably rejects.

The second weakness is in `updateTransformer`. It catches any exception, logs it and returns nothing, so both `paint` and `applyOnInteract` carry on with the mask pass regardless. If creating the transformer fails on first use, the field stays null and `transformRing` hits a null pointer that its catch clause does not cover. If `setXYWorldReference` fails later, the transformer still holds whatever world reference it had before, and outlines are probably converted for the wrong world.

Both cases need the same rule: if an outline is not known to be right, it must not cut. Cutting too little is the harmless direction, because the children are painted in their original order, first to last, and the mask pass treats the last one as the top. A lower layer that keeps too much area is painted first, and the upper chart is then drawn after it. Cutting too much leaves a gap that nothing fills.

I considered skipping only the points that fail and carrying on with the rest of the ring. That keeps more of the outline, but a missing corner still changes its shape, and in the L above losing (4,4) gives a straight side from (10,4) to (4,10), which again covers ground outside the chart. Skipping the failed ring is no better, since dropping a hole enlarges the cut. The decision has to be made for the shape as a whole and then reach the mask pass.

The filter gives me no way to report this, and I want to stay inside this class. The layer already owns `transformShape`, so it can remember the failure itself. `transformRing` lets the exception through, `transformShape` catches and traces it as today, and sets `outlineFailed`. The mask pass clears that field before each layer is queried and reads it afterwards. If it is set, the filter's geometry is ignored and the mask stays what it was for the layer above.

`transformShape` must still return something the filter can convert. I return the shape it was given, in model coordinates. It is complete and its rings belong together, whereas a mix of converted and unconverted rings could put a hole outside its outer ring. The position does not matter because the resulting cut is thrown away. The return type stays `MultiRingShape`, so the call in `MaskCutFilter` compiles unchanged, but the comment promising a `ComplexPolygon` every time has to be corrected.

The failing layer also needs a decision about its own mark. Today `useMask` is true if the filter clipped, or if it matched without checking. With an unconvertible outline the filter's flags describe a test against a meaningless polygon, so I set the mark to true directly. A feature was found there and could not be tested, which is close to the existing second condition. The layer keeps the rectangle left by the layers above it and still receives the interaction listener.

One layer may hold several charts, some of which convert properly. By the time a failure is known, their cuts are already combined in the filter's geometry and I cannot separate them from the bad one. I discard the cut of that whole layer. That is coarser than necessary, but it errs in the safe direction, and cuts made by higher layers remain.

For a failed setup, `updateTransformer` returns false and the mask pass does not run at all. Every layer is marked and receives a copy of the starting rectangle. With a view of 800 by 600 and three children, the present code queries all three through a stale or missing transformer. The new code gives each of them `true` and the rectangle 0, 0, 800, 600. For interaction the starting rectangle is the one passed in, so nothing outside the requested area is offered. The transformer is still refreshed on each call, so cutting resumes once setup succeeds.

`paint` and `applyOnInteract` carry the same mask loop twice, differing only in the starting rectangle and the variable names. Putting the failure rules into both would invite them to drift apart, and then a chart could be visible but not selectable. I move the loop into `computeClips`, which fills the two arrays for either caller. With no failure it makes the same filter queries in the same order and computes the marks from the same expression.

A test should use a layer whose transformation throws on a chosen point, such as the fifth point of the L, and check that the child below receives the same rectangle as the child above. A second should make setup fail and check that every child is marked with the full area, in both painting and interaction. A third should keep two valid charts and confirm that the cut still reaches the lower layer. It is also worth failing in one layer and succeeding in the next one down, to pin down that the failure does not carry over between layers.

@@ -40,6 +40,12 @@
   private com.luciad.transformation.ILcdModelXYWorldTransformation transformer = null;
 
   /**
+   * Set by transformShape when an outline could not be converted completely. computeClips clears it
+   * before each child layer is queried and ignores the cut of that layer when it is set afterwards.
+   */
+  private boolean outlineFailed = false;
+
+  /**
    * One filter instance is reused for every child layer; setGeometry clears its flags before each
    * use.
    */
@@ -62,7 +68,8 @@
 
   /**
    * Paints the layer. The painting of the layer is performed bottom to top. It will try to clip the layers based
-   * on the shapes of US5-US6 charts.
+   * on the shapes of US5-US6 charts. A chart whose shape cannot be converted to world coordinates does not clip
+   * the layers below it.
    *
    * @param aGraphics the <code>Graphics</code> to paint on
    * @param aPaintMode the paint mode
@@ -72,42 +79,11 @@
   public void paint(Graphics aGraphics, int aPaintMode, ILcdGXYView aGXYView) {
     // The mask starts as the world area covered by the whole view.
     Rectangle aRectangle = new Rectangle(0,0, aGXYView.getWidth(), aGXYView.getHeight());
-    TLcdXYBounds bounds = new TLcdXYBounds();
-    ViewWorldTransformation oldPathProvider = aGXYView.getViewWorldTransformation();
-    oldPathProvider.viewToWorld(aRectangle, bounds);
-
-    // Must run before the mask pass below, because MaskCutFilter transforms feature shapes through
-    // this layer.
-    updateTransformer(aGXYView);
-
-    // Indexed like the child layers; both arrays are filled top to bottom and read bottom to top.
+
+    // Indexed like the child layers; computeClips fills both arrays, they are read bottom to top.
     boolean[] useMask = new boolean[getLayerCount()];
     Rectangle[] targetAr = new Rectangle[getLayerCount()];
-
-    Geometry mask = geometryBuilder.toGeometry(bounds);
-
-    // Iterate over the layers in reverse order (top to bottom!).
-    // We want to know if a layer needs to be clipped to draw objects below.
-    for (int i = getLayerCount() - 1; i >= 0; i--) {
-      // Check for the existence of US5-US6 data, which should be clipped in accordance.
-      geometryBuilder.updateBounds(mask, bounds);
-
-      targetAr[i] = new Rectangle();
-      oldPathProvider.worldToView(bounds, targetAr[i]);
-
-      // Example: a layer with features, none of them of the cut class, gives matched true and
-      // checked false, so it is still marked for clipping.
-      maskFilter.setGeometry(mask);
-      // The query is limited to the rectangle left for this layer, so lower layers are tested only
-      // where upper layers have not cut the mask away.
-      getLayer(i).applyOnInteract(maskFilter, targetAr[i], true, aGXYView);
-
-      //Mark layer for clipping IF clipping happened OR a feature was found that was not tested.
-      useMask[i] = maskFilter.isClipped() || (maskFilter.isMatched() && !maskFilter.isChecked());
-
-      // Use the new mask (original - US5-US6)
-      mask = maskFilter.getGeometry();
-    }
+    computeClips(aRectangle, aGXYView, useMask, targetAr);
 
     //Now paint the layers in original order.
     for (int i = 0; i < getLayerCount(); i++) {
@@ -139,6 +115,7 @@
 
   /**
    * The interact of this layer is using the same algorithm of the paint as it checks is a layer needs to clip.
+   * As in paint, a chart whose shape cannot be converted to world coordinates does not clip the layers below it.
    *
    * @param aInteractListener the interactor that is to be applied on objects
    * @param aRectangle        a rectangle in the view
@@ -150,37 +127,9 @@
   @Override
   public int applyOnInteract(ILcdFunction aInteractListener, Rectangle aRectangle, boolean breakWhenDone, ILcdGXYView aView) {
     int result = 0;
-    //Transform the view coordinates to map coordinates.
-    TLcdXYBounds bounds = new TLcdXYBounds();
-    ViewWorldTransformation pathProvider = aView.getViewWorldTransformation();
-    pathProvider.viewToWorld(aRectangle, bounds);
-
-    updateTransformer(aView);
-
     boolean[] useMask = new boolean[getLayerCount()];
     Rectangle[] targetAr = new Rectangle[getLayerCount()];
-
-    Geometry mask = geometryBuilder.toGeometry(bounds);
-
-    // Iterate over the layers in reverse order (top to bottom!).
-    // We want to know if a layer needs to be clipped to draw objects below.
-    for (int i = getLayerCount() - 1; i >= 0; i--) {
-      // Check for the existence of US5-US6 data, which should be clipped in accordance.
-      geometryBuilder.updateBounds(mask, bounds);
-
-      targetAr[i] = new Rectangle();
-      pathProvider.worldToView(bounds, targetAr[i]);
-
-      maskFilter.setGeometry(mask);
-      getLayer(i).applyOnInteract(maskFilter, targetAr[i], true, aView);
-
-      //Mark layer for clipping IF clipping happened OR a feature was found that was not tested.
-      useMask[i] = maskFilter.isClipped() || (maskFilter.isMatched() && !maskFilter.isChecked());
-
-      // Use the new mask (original - US5-US6)
-      mask = maskFilter.getGeometry();
-    }
-    //End of clipping calculations.
+    computeClips(aRectangle, aView, useMask, targetAr);
 
     //Now apply interactors on layers in original order.
     for (int i = 0; i < getLayerCount(); i++) {
@@ -194,30 +143,101 @@
   }
 
   /**
+   * Computes for every child layer whether it is marked for clipping and which part of the given
+   * view area is left for it. Only outlines that were converted completely cut the area of the
+   * layers below them.
+   *
+   * @param aArea    the area in the view to start from
+   * @param aView    the view
+   * @param useMask  filled with the clipping marks, indexed like the child layers
+   * @param targetAr filled with the remaining view rectangles, indexed like the child layers
+   */
+  private void computeClips(Rectangle aArea, ILcdGXYView aView, boolean[] useMask, Rectangle[] targetAr) {
+    // Must run before the mask pass below, because MaskCutFilter transforms feature shapes through
+    // this layer.
+    if (!updateTransformer(aView)) {
+      // No outline can be trusted, so nothing is cut: every layer keeps the whole area.
+      for (int i = 0; i < useMask.length; i++) {
+        useMask[i] = true;
+        targetAr[i] = new Rectangle(aArea);
+      }
+      return;
+    }
+
+    //Transform the view coordinates to map coordinates.
+    TLcdXYBounds bounds = new TLcdXYBounds();
+    ViewWorldTransformation pathProvider = aView.getViewWorldTransformation();
+    pathProvider.viewToWorld(aArea, bounds);
+
+    Geometry mask = geometryBuilder.toGeometry(bounds);
+
+    // Iterate over the layers in reverse order (top to bottom!).
+    // We want to know if a layer needs to be clipped to draw objects below.
+    for (int i = getLayerCount() - 1; i >= 0; i--) {
+      // Check for the existence of US5-US6 data, which should be clipped in accordance.
+      geometryBuilder.updateBounds(mask, bounds);
+
+      targetAr[i] = new Rectangle();
+      pathProvider.worldToView(bounds, targetAr[i]);
+
+      // Example: a layer with features, none of them of the cut class, gives matched true and
+      // checked false, so it is still marked for clipping.
+      outlineFailed = false;
+      maskFilter.setGeometry(mask);
+      // The query is limited to the rectangle left for this layer, so lower layers are tested only
+      // where upper layers have not cut the mask away.
+      getLayer(i).applyOnInteract(maskFilter, targetAr[i], true, aView);
+
+      if (outlineFailed) {
+        // The cut is based on a wrong outline: keep the layer, and keep the mask as it was.
+        useMask[i] = true;
+      } else {
+        //Mark layer for clipping IF clipping happened OR a feature was found that was not tested.
+        useMask[i] = maskFilter.isClipped() || (maskFilter.isMatched() && !maskFilter.isChecked());
+
+        // Use the new mask (original - US5-US6)
+        mask = maskFilter.getGeometry();
+      }
+    }
+  }
+
+  /**
    * The transformer is recreated only when the configured class changes, but its references are
    * refreshed on every call. On failure the error is logged and the previous transformer, possibly
-   * null, is kept.
-   */
-  private void updateTransformer(ILcdGXYView aGXYView) {
+   * null, is kept; it must not be used for the current view then.
+   *
+   * @return true if the transformer is set up for the given view, false if that failed
+   */
+  private boolean updateTransformer(ILcdGXYView aGXYView) {
     try {
       if (transformer == null || transformer.getClass() != getModelXYWorldTransfoClass()) {
         transformer = (com.luciad.transformation.ILcdModelXYWorldTransformation) getModelXYWorldTransfoClass().newInstance();
       }
       transformer.setModelReference(getModel().getModelReference());
       transformer.setXYWorldReference(aGXYView.getXYWorldReference());
+      return true;
     } catch (Exception e) {
       sLogger.error(e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Converts every ring to world coordinates; the result is always a ComplexPolygon with the same
-   * ring count.
+      return false;
+    }
+  }
+
+  /**
+   * Converts every ring to world coordinates; the result is then a ComplexPolygon with the same
+   * ring count. If any point fails to transform, the exception is traced, outlineFailed is set and
+   * the given shape itself is returned: it is still a complete shape, but a cut made with it is
+   * meaningless and is ignored by computeClips.
    */
   final com.luciad.shape.MultiRingShape transformShape(com.luciad.shape.MultiRingShape aShape) {
     ILcdPointList[] rings = new ILcdPointList[aShape.getRingCount()];
-    for (int i = 0; i < aShape.getRingCount(); i++) {
-      rings[i] = transformRing(aShape.getRing(i));
+    try {
+      for (int i = 0; i < aShape.getRingCount(); i++) {
+        rings[i] = transformRing(aShape.getRing(i));
+      }
+    } catch (TransformationException ex) {
+      sLogger.trace(ex.getMessage(), ex);
+      outlineFailed = true;
+      return aShape;
     }
 
     ComplexPolygon shape = new ComplexPolygon();
@@ -226,18 +246,14 @@
   }
 
   /**
-   * If a point fails to transform, the exception is only traced and the ring is returned with the
-   * points converted before it.
-   */
-  private ILcdPointList transformRing(ILcdPointList aRing) {
+   * Converts all points of the ring, or throws if one of them fails to transform; a ring is never
+   * returned with points missing.
+   */
+  private ILcdPointList transformRing(ILcdPointList aRing) throws TransformationException {
     EditableXYPointList points = new EditableXYPointList();
-    try {
-      for (int j = 0; j < aRing.getPointCount(); j++) {
-        transformer.modelPoint2worldSFCT(aRing.getPoint(j), scratchPoint);
-        points.insert2DPoint(j, scratchPoint.getX(), scratchPoint.getY());
-      }
-    } catch (TransformationException ex) {
-      sLogger.trace(ex.getMessage(), ex);
+    for (int j = 0; j < aRing.getPointCount(); j++) {
+      transformer.modelPoint2worldSFCT(aRing.getPoint(j), scratchPoint);
+      points.insert2DPoint(j, scratchPoint.getX(), scratchPoint.getY());
     }
     return points;
   }
